The repost history list always shows every usage record, so a user who wants only one kind of booster has to scan them all. Let the owning screen limit the rows to one booster type and lift that limit again. Without a limit, nothing changes. With one, clicks report positions among the shown rows.

At present getItemCount returns the size of items, and onBindViewHolder reads the record directly from items at the bound position. Every record in the list therefore becomes a row. A screen that wants only one booster type would have to build a reduced list and assign it to items, and it would also have to keep the full list elsewhere to restore it later.

I prefer to keep items complete and put the choice in the adapter, as a nullable boosterTypeFilter that is null by default. The row count and the record lookup must agree, so both go through one private property, shownItems. I compute that property on each read instead of storing a second list, because items is a public mutable property and a stored copy could go stale when it is reassigned or appended to. The cost is a pass over the list for each count or bind while a filter is set, which I accept for a history of ordinary length. Without a filter, shownItems is items itself and no pass is made.

Take three records whose boosterType values are "1", "2" and "1". Today the count is 3, and position 0 gives the first record. With the filter at "2", the count becomes 1, and position 0 gives the second record. With the filter back at null, the count is 3 again. A filter that matches nothing gives an empty list, and a null items still gives zero rows. Records without a boosterType appear only when no filter is set, so this option cannot select them as a group.

The constructor stays as it is, so RepostHistoryDialogFragment, which passes its list there, needs no change. While a filter is set, a position no longer matches an index in items, so a click handler should rely on the record it receives; I state this in the comment on the property. Tests should pin down the count and the bound records for a matching filter, for one that matches nothing, and after a reset to null. They should also check that changing the filter refreshes the rows.

@@ -19,6 +19,21 @@
 
 class RepostHistoryAdapter(var items: ArrayList<AdsUsageResponse>?): RecyclerView.Adapter<RepostHistoryAdapter.HistoryViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
+
+    // Limits the rows to records whose boosterType has this value. Null shows every record.
+    // While it is set, row positions count the shown rows only and are not indexes into items.
+    var boosterTypeFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, so it always follows the current items and filter.
+    private val shownItems: List<AdsUsageResponse>?
+        get() {
+            val type = boosterTypeFilter ?: return items
+            return items?.filter { it.boosterType?.value == type }
+        }
 
     interface OnItemClickListener{
         fun onItemClick(item: AdsUsageResponse, position: Int)
@@ -68,8 +83,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the adapter can exist before any data arrives.
-        if(items != null) return items!!.size
-        return 0
+        return shownItems?.size ?: 0
     }
 
     fun addItems(credits: List<AdsUsageResponse>?) {
@@ -80,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = shownItems?.get(position)
         item?.let { holder.bind(it) }
         // The position is captured at bind time, so a click reports the position the row had when
         // it was last bound. The listener is looked up at click time, so setting itemClickListener
